Creating a new KeyEventHandler should not disturb the shared IR and joystick mappers. Today the constructor always builds fresh mappers for enabled modules, so a second handler created while a key is held throws away the press being timed. If the stored setting is off, the constructor leaves the old mapper in place, and a later enable picks it up with its old presses. Restoring settings should follow the same rules as switching a module at runtime: already on keeps the mapper, off discards it. Key routing, stored settings and existing calls must stay as they are.

The switches and mappers live in the companion, so every handler shares them, but two separate pieces of code manage them. The setters check whether a mapper exists before building one, and they clear it on disable. The constructor assigns the flags directly and then builds a mapper whenever the flag is true, without looking at what is already there. The two paths disagree in both directions, and that disagreement is the cause of the problem.

The on direction matters more. The comment on the IR setter says a mapper holds presses it is timing, and the comment after the routing code says a VOLUME_UP down is only recorded by the IR mapper. So the mapper carries state between two events. Replacing it between a down and its up loses the first half of that press, even though the module was on the whole time and nobody asked for a reset.

Take the stored IR setting as true and one handler already running. VOLUME_UP goes down and mapper A records it. A second activity then creates its own handler, and the constructor sets irModule to a new mapper B. When VOLUME_UP comes up, it reaches B, which has no record of the down. Through the setter, the same true value would have found A and kept it. With the constructor following the setter rule, A is still there when the up arrives.

The off direction is narrower but just as inconsistent. Suppose mapper A exists and a constructor reads false from preferences. The flag goes to false, so events stop reaching A, but irModule still points to it. A later setIrModuleEnabled(true) sees a non-null mapper and reuses A with whatever it was timing before. That contradicts the setter's own comment, which says disabling drops the mapper along with its presses. Under the new rule, the false value clears A at once and the later enable builds a fresh mapper.

The smallest repair would be a null check in the constructor plus an else branch for each module. I don't want that, because the rule would then be written out four times, twice for IR and twice for joystick, and the constructor has already drifted from the setters once. Having the constructor call the setters removes that half of the duplication. Putting the flag, the mapper and the switching rule into one small private class removes the other half, since IR and joystick then share a single implementation.

That class has to be generic over the mapper type. Both mappers have a handleKeyEvent that takes the event, but whether they share an interface would still have to be checked, and I don't want to touch their files for this. Passing in one function that creates the mapper and one that forwards an event avoids the question. Creation also stays lazy: a mapper is only built when its module is switched on, so a device with both modules off still builds neither.

I considered dropping the boolean altogether and treating a present mapper as meaning the module is on. That would be shorter, but initIrModule and initJoystickModule are public and today they build a mapper without touching the flag. If presence meant on, calling one of them while the module is off would start routing keys to it. Keeping an explicit flag next to the mapper preserves that distinction.

The two initializer objects therefore stay, with the same names and the same effect: each call replaces the mapper with a new one and leaves the switch alone. The setters no longer need to go through them, because the shared class does the building itself. Other code probably has little reason to call them, but they are reachable, and keeping them costs one line each.

ModuleSettingsLoader calls setIrModuleEnabled, setJoystickModuleEnabled and setKeyboardEmulatorModuleEnabled with plain booleans, and those signatures don't move. For the IR and joystick setters the outcome for a given value is also the same as now: true builds only when nothing exists, false drops. The keyboard emulator switch has no mapper behind it in these lines, so the constructor can go on assigning that flag directly.

The preference keys and their false defaults stay exactly as they are. The constructor also still overwrites the shared switches with what it reads, so a stored false still turns a module off for every handler. I am not trying to settle whether the stored value or a more recent setter call should win. That is a separate decision, and changing it here would surprise anyone relying on the restore.

Routing needs care because both mappers may be stateful. Today an event that isn't the center key goes to the joystick mapper even when the IR mapper has already consumed it. I keep the joystick call on the left of the or, so short-circuiting never skips it. If IR returns true and joystick returns false for a DPAD_LEFT down, both have seen the event and the result is true. KEYCODE_DPAD_CENTER still bypasses the joystick mapper and keeps whatever IR answered.

There is one side effect to accept. Rebuilding on construction also happened to wipe any press whose up never arrived, for example because focus moved to a screen that doesn't use this handler. After the change, such a press stays in the mapper until the mapper deals with it or the module is switched off. The setters already behave this way when they are given true twice, so the mappers probably cope with it, but their handling of a repeated down is worth checking.

Reading the mapper into a local before the null test lets Kotlin treat it as non-null and means one event deals with one mapper instance. If settings arrive on another thread and clear the mapper in between, the event finishes on the instance it started with. That matches the safe call used now, which also reads the field once. I am not adding locking, since nothing in these lines promises it.

A test should send a VOLUME_UP down through one handler, build a second with the IR setting stored as true, and check that the up reaches the same mapper. A second test should store false, build a handler, enable the module again and expect a mapper with no old presses. The joystick module deserves the same pair. A routing test should pin that both mappers see an ordinary key and that the center key never reaches the joystick one.

@@ -2,7 +2,8 @@
  * Decides whether the activity consumes a key event and routes the event to the optional key
  * mappers. Companion flags switch the IR and joystick mappers and the key-sequence feature on or
  * off. The constructor restores these flags from the default shared preferences, and
- * ModuleSettingsLoader updates them through the companion setters. Because the flags live in the
+ * ModuleSettingsLoader updates them through the companion setters. Both follow the same rule: a
+ * mapper that is already on is kept, and switching it off drops it. Because the flags live in the
  * companion, every instance shares them. Every key-up is consumed and passed on to recovery,
  * key-up or sequence handling.
  */
@@ -31,24 +32,60 @@
         KeyEvent.KEYCODE_APP_SWITCH,
         KeyEvent.KEYCODE_WAKEUP)
 
+    /**
+     * One optional key mapper together with its switch. The setters and the constructor both go
+     * through it, so switching a module follows the same rule whoever asks for it.
+     */
+    private class MapperSlot<M : Any>(
+        private val create: () -> M,
+        private val handle: (M, KeyEvent) -> Boolean) {
+
+        private var enabled = false
+        private var mapper: M? = null
+
+        /**
+         * Switching on what is already on keeps the mapper and the presses it is timing.
+         */
+        fun switchTo(on: Boolean) {
+            enabled = on
+            if (!on) {
+                mapper = null
+            } else if (mapper == null) {
+                rebuild()
+            }
+        }
+
+        /**
+         * Replaces the mapper and leaves the switch alone.
+         */
+        fun rebuild() {
+            mapper = create()
+        }
+
+        fun handleKeyEvent(event: KeyEvent): Boolean {
+            val current = mapper
+            return enabled && current != null && handle(current, event)
+        }
+    }
+
     object IrModuleInitializer {
         fun initIrModule() {
-            irModule = IrKeyMapper()
+            irMapper.rebuild()
         }
     }
 
     object JoystickModuleInitializer {
         fun initJoystickModule() {
-            joystickModule = JoystickKeyMapper()
+            joystickMapper.rebuild()
         }
     }
 
     companion object {
         private var reportUrl: String? = null
-        private var irModuleEnabled = false
-        private var irModule: IrKeyMapper? = null
-        private var joystickModuleEnabled = false
-        private var joystickModule: JoystickKeyMapper? = null
+        private val irMapper = MapperSlot<IrKeyMapper>(
+            { IrKeyMapper() }, { mapper, event -> mapper.handleKeyEvent(event) })
+        private val joystickMapper = MapperSlot<JoystickKeyMapper>(
+            { JoystickKeyMapper() }, { mapper, event -> mapper.handleKeyEvent(event) })
         private var keyboardEmulatorModuleEnabled = false
         private val logger = LoggerConfig.getLogger(KeyEventHandler::class.java)
 
@@ -61,25 +98,11 @@
          * fresh mapper only when none exists.
          */
         fun setIrModuleEnabled(enabled: Boolean) {
-            irModuleEnabled = enabled
-            if (irModuleEnabled) {
-                if (irModule == null) {
-                    IrModuleInitializer.initIrModule()
-                }
-            } else {
-                irModule = null
-            }
+            irMapper.switchTo(enabled)
         }
 
         fun setJoystickModuleEnabled(enabled: Boolean) {
-            joystickModuleEnabled = enabled
-            if (joystickModuleEnabled) {
-                if (joystickModule == null) {
-                    JoystickModuleInitializer.initJoystickModule()
-                }
-            } else {
-                joystickModule = null
-            }
+            joystickMapper.switchTo(enabled)
         }
 
         fun setKeyboardEmulatorModuleEnabled(enabled: Boolean) {
@@ -89,35 +112,24 @@
 
     /**
      * The values read here are the ones ModuleSettingsLoader persisted, and they overwrite the
-     * shared flags for every instance.
+     * shared flags for every instance. A mapper that is on and stays on is not rebuilt, so a key
+     * held while another instance is created is still timed correctly.
      */
     init {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        irModuleEnabled = preferences.getBoolean("irControllerModuleEnabled", false)
-        joystickModuleEnabled = preferences.getBoolean("joystickModuleEnabled", false)
+        setIrModuleEnabled(preferences.getBoolean("irControllerModuleEnabled", false))
+        setJoystickModuleEnabled(preferences.getBoolean("joystickModuleEnabled", false))
         keyboardEmulatorModuleEnabled = preferences.getBoolean("keyboardEmulatorModuleEnabled", false)
-
-        if (irModuleEnabled) {
-            irModule = IrKeyMapper()
-        }
-
-        if (joystickModuleEnabled) {
-            joystickModule = JoystickKeyMapper()
-        }
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
 
-        var consume = (irModuleEnabled && irModule?.handleKeyEvent(event)?:false)
+        var consume = irMapper.handleKeyEvent(event)
 
-        if (joystickModuleEnabled) {
-            // The center key is never passed to the joystick mapper. A key the IR mapper consumed
-            // stays consumed.
-            consume = (if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-                joystickModule?.handleKeyEvent(event)?:false
-            } else {
-                false
-            }) || consume
+        // The center key is never passed to the joystick mapper. A key the IR mapper consumed
+        // stays consumed.
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            consume = joystickMapper.handleKeyEvent(event) || consume
         }
 
         // For example, a VOLUME_UP down with the IR module on is only recorded by the IR mapper,
